The scrolling header only comes back once the content reaches its very top. After scrolling a long list or page, a user who scrolls back up a little still sees the header hidden, because it stays hidden until the first row reaches the top again. A "quick return" behaviour is wanted: scrolling back by any amount should slide the header back in by the same amount, and scrolling forward should push it out again. This should be opt-in through a public `setQuickReturn(boolean)` / `isQuickReturn()` pair. It must work for both ListView and AnuWebView content, draw its shadow under the header wherever the header sits, and leave today's behaviour unchanged by default.

Today the header position comes straight from the content's absolute position. For a ListView, `onScroll` looks at `firstVisibleItem`. When it is non-zero, the header goes to `-mMaxHeaderScrollHeight`. When it is zero, the header follows the holder row's `getTop()`, clamped to the range. For an AnuWebView, `onScrollChanged` maps `y` onto the range the same way. Nothing in either path remembers the previous position, so the header cannot react to scroll direction. That is why it stays hidden until the user returns to the top. Quick return needs the header to move by the scroll delta, clamped to `[-mMaxHeaderScrollHeight, 0]`, rather than to a function of absolute position.

The web view is easy because `onScrollChanged` already receives `oldY`. The delta is `y - oldY`, and the new translation is the current translation minus that delta, clamped. One extra constraint keeps the header from being hidden further than the content has scrolled near the top. Otherwise a blank band would open between the header and the page. So I take the larger of the delta-based translation and the pinned translation, which is `-y` clamped.

A ListView gives no pixel scroll offset, only `firstVisibleItem` and the children. I plan to remember the position of the first child and the tops of all visible children after every callback. On the next callback there are two cases. If the current first item was visible last time, the delta is its old top minus its new top. Otherwise, if the old first item is still visible, the delta is the old first top minus that child's current top. One of these holds for any scroll smaller than a screen per frame. If neither holds, as after a `setSelection` jump, I treat the delta as 0 and leave the header where it is. I prefer this to estimating item heights, which would drift with rows of differing height. The same near-top rule applies while `firstVisibleItem == 0`: the translation may not fall below the clamped holder top.

Both modes share the same final steps: move the header, record the offset, and update the shadow offset with an invalidate when it changes. I move these into two small outer methods used by both listeners, plus a clamp helper. The old ListView code computed `scrollTo` as a float and cast it. All of its inputs are ints, so computing in int keeps the same values.

That sharing exposes an inconsistency. The list listener stores `mHeaderOffset` as a positive amount (`-scrollTo`). The web listener stores the translation itself, which is zero or negative, as its comment says. Quick return reads the current translation back as `-mHeaderOffset`, so both paths must agree. I make `mHeaderOffset` mean how far the header is scrolled up, positive, in both paths, and fix the field's comment, which wrongly says "scrolled down". The web listener's pinned result does not change. With a range of 144, `y = 300` gives `clampTranslation(-300) = -144`, and an overscrolled `y = -10` gives 0. Only the stored field now holds 144 instead of -144. Nothing else reads it, so no caller sees a difference.

The shadow needs its own rule. Today `draw` places the shadow at `mHeaderMinHeight`, which is right only while the header sits fully pushed back. In quick return mode the header can stop anywhere, so the shadow belongs at the header's bottom edge, `mHeaderHeight - mHeaderOffset`. Its height should be the overlap between that edge and where the content would otherwise start, capped at `mMaxScrollShadowHeight`. For the list, when `firstVisibleItem == 0`, the overlap is `translation - y`, which is zero when the header simply follows the holder row. Past the first item, I use `mHeaderHeight` so the full shadow shows. For the web view the overlap is `translation + y`, which also stays at or below zero during overscroll.

I store this overlap in `mShadowOffset` and document that the field means something different in each mode, rather than adding a parallel field. Pinned mode keeps its exact draw branch. Quick return mode gets its own small drawing method that `draw` calls before returning.

There is a redraw subtlety. With hardware rendering, `setTranslationY` on the header does not necessarily make this layout run `draw()` again. In pinned mode that is harmless, because the shadow only moves when `mShadowOffset` changes, and that change already invalidates. In quick return mode the header can move while the capped overlap stays the same, for example deep in a list where the overlap is always `mHeaderHeight`. The shadow would then stay behind at a stale place. So the header-apply helper invalidates when the offset changes and quick return is on.

Toggling the mode at runtime has to leave a consistent state. Since `mShadowOffset` changes meaning, I reset it to 0 and recompute the header right away. To do that I keep references to the two listeners, which are currently created and thrown away. For the list, refreshing forgets the remembered tops and calls `onScroll` with the list's first visible position, child count and item count. For the web view, I call `onScrollChanged` with `x`/`y` equal to the old values, taken from `getScrollX`/`getScrollY`, so the delta is 0. In pinned mode that recomputes exactly what the old code would. In quick return mode it keeps the current header and applies the near-top rule. Before any layout the list has no children, and that path puts the header at 0. A reset of 0 triggers the pinned shadow branch only when `mHeaderHeight` equals `mHeaderMinHeight`, because that branch needs `mShadowOffset >= mHeaderHeight - mHeaderMinHeight`.

The remembered child tops are refreshed on every callback in both modes, so switching into quick return finds history already in place. `HEADER_NO_SCROLL` makes the range 0, and the clamp then pins every translation to 0. The header still never moves, as the web listener's comment already promises.

A worked example: a header 200 px tall with a 56 px front view gives a range of 144. The list is scrolled so `firstVisibleItem` is 5 and the header sits at -144. The user drags back 30 px, so item 5's top goes from -50 to -20. Under the present lines `firstVisibleItem != 0` still forces -144, and the header stays hidden. Under the new lines in quick return mode, the delta is -50 - (-20) = -30, the translation is `clamp(-144 + 30) = -114`, and 30 px of header slide back in. The overlap stays `mHeaderHeight`, so a 7 dp shadow is drawn at 200 - 114 = 86 px.

A second example, near the top in quick return mode: `firstVisibleItem` is 0, the holder's top is -40, and the header was fully hidden at -144. The user scrolls content down by 10, so the holder's top becomes -30. The delta gives -134, but the near-top rule raises it to `max(-134, -30) = -30`. The header rejoins the holder, and the overlap becomes 0, so no shadow is drawn.

Tests should check several things. Pinned mode must give identical header translations for the list and the web view. Quick return must bring the header back by exactly the reversed delta mid-list, and must never hide it further than the holder near the top. Toggling the mode must recompute the header immediately. `HEADER_NO_SCROLL` must keep the translation at 0 in both modes. The existing checks on the header view and its measured height are unaffected, because measuring is untouched.

@@ -62,14 +62,16 @@
 	private int mMaxScrollShadowHeight = 7;// dps
 
 	/**
-	 * final header offset, how much is the header scrolled down, 0 - unscrolled
+	 * final header offset, how far the header is scrolled up (positive), 0 -
+	 * unscrolled; kept the same way for a list and for a web view
 	 */
 	private int mHeaderOffset;
 
 	/**
 	 * top offset for a shadow to be all the time shown on the bottom of the
 	 * header, shadow will be shown after extending the list some offset (
-	 * {@link mMaxScrollShadowHeight})
+	 * {@link mMaxScrollShadowHeight}). In quick return mode it instead holds
+	 * how far the content reaches under the bottom edge of the header.
 	 */
 	private int mShadowOffset = 0;
 
@@ -84,6 +86,22 @@
 	 * {@link #setHeaderFronView(int)}
 	 */
 	private int mHeaderFrontViewRes;
+
+	/**
+	 * if true, header comes back as soon as the content is scrolled back, not
+	 * only when the top of the content is reached
+	 */
+	private boolean mQuickReturn = false;
+
+	/**
+	 * listener of a {@link ListView} scrollable view, null for other views
+	 */
+	private ListViewScrollListener mListViewScrollListener;
+
+	/**
+	 * listener of a {@link AnuWebView} scrollable view, null for other views
+	 */
+	private ScrollListener mWebViewScrollListener;
 
 	/**
 	 * default constructor
@@ -176,8 +194,8 @@
 	 */
 	private void setListViewScrollable(ListView listView) {
 		// The constructor registers itself as the list's scroll listener, replacing any earlier
-		// one.
-		new ListViewScrollListener(listView);
+		// one. It is kept to recompute the header when the scroll mode changes.
+		mListViewScrollListener = new ListViewScrollListener(listView);
 		listView.addHeaderView(mOffsetHolderView);
 	}
 
@@ -189,7 +207,8 @@
 	private void setWebViewScrollable(AnuWebView webView) {
 		// For a web view no holder row is added. measureHeader instead passes the header height to
 		// setTopOffset.
-		webView.addOnViewScrollListener(new ScrollListener());
+		mWebViewScrollListener = new ScrollListener();
+		webView.addOnViewScrollListener(mWebViewScrollListener);
 	}
 
 	/**
@@ -204,6 +223,48 @@
 		// Takes effect on the next measure. Until this is called, the id is 0, which equals
 		// HEADER_FULLL_SCROLL.
 		mHeaderFrontViewRes = headerFrontViewId;
+	}
+
+	/**
+	 * set whether the header comes back as soon as the content is scrolled
+	 * back (quick return), or only when the top of the content is reached
+	 * (default)
+	 * 
+	 * @param quickReturn
+	 */
+	public void setQuickReturn(boolean quickReturn) {
+		if (mQuickReturn == quickReturn) {
+			return;
+		}
+		mQuickReturn = quickReturn;
+		// shadow offset has a different meaning in each mode
+		mShadowOffset = 0;
+		refreshHeaderScroll();
+		invalidate();
+	}
+
+	/**
+	 * whether the header comes back as soon as the content is scrolled back
+	 * 
+	 * @return
+	 */
+	public boolean isQuickReturn() {
+		return mQuickReturn;
+	}
+
+	/**
+	 * place the header again for the current scroll position of the
+	 * scrollable view
+	 */
+	private void refreshHeaderScroll() {
+		if (mListViewScrollListener != null) {
+			mListViewScrollListener.refresh();
+		} else if (mWebViewScrollListener != null) {
+			int x = mScrollableView.getScrollX();
+			int y = mScrollableView.getScrollY();
+			// same old and new position, so no scroll distance is counted
+			mWebViewScrollListener.onScrollChanged(x, y, x, y);
+		}
 	}
 
 	/**
@@ -275,9 +336,30 @@
 		}
 	}
 
+	/**
+	 * draw the shadow under the bottom edge of the header, wherever the
+	 * header is in quick return mode
+	 * 
+	 * @param canvas
+	 */
+	private void drawQuickReturnShadow(Canvas canvas) {
+		int shadowHeight = mShadowOffset >= mMaxScrollShadowHeight ? mMaxScrollShadowHeight : mShadowOffset;
+		if (mHeaderView == null || shadowHeight <= 0) {
+			return;
+		}
+		int shadowTop = mHeaderHeight - mHeaderOffset;
+		mShadowDrawable.setBounds(0, shadowTop, getWidth(), shadowTop + shadowHeight);
+		mShadowDrawable.draw(canvas);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+
+		if (mQuickReturn) {
+			drawQuickReturnShadow(canvas);
+			return;
+		}
 
 		// shadow can be shown for the header from a list scroll offset 0
 		// (offset from a header front view id which is hidden, top of a list)
@@ -307,6 +389,50 @@
 	public int getHeaderHeight() {
 		// Stays 0 until a measure pass has run with a header present.
 		return mHeaderHeight;
+	}
+
+	/**
+	 * keep header translation within its scroll range
+	 * 
+	 * @param translation
+	 * @return translation between -{@link mMaxHeaderScrollHeight} and 0
+	 */
+	private int clampTranslation(int translation) {
+		if (translation > 0) {
+			return 0;
+		}
+		if (translation < -mMaxHeaderScrollHeight) {
+			return -mMaxHeaderScrollHeight;
+		}
+		return translation;
+	}
+
+	/**
+	 * scroll the header and keep track of its offset
+	 * 
+	 * @param translation
+	 */
+	private void applyHeaderScroll(int translation) {
+		mHeaderScroller.scrollHeader(mHeaderView, translation);
+		if (mHeaderOffset != -translation) {
+			mHeaderOffset = -translation;
+			// in quick return mode the shadow follows the header
+			if (mQuickReturn) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * check if shadow offset changed, then redraw
+	 * 
+	 * @param shadowOffset
+	 */
+	private void updateShadowOffset(int shadowOffset) {
+		if (shadowOffset != mShadowOffset) {
+			mShadowOffset = shadowOffset;
+			invalidate();
+		}
 	}
 
 	/**
@@ -363,18 +489,52 @@
 
 		private ListView mListView;
 
+		/**
+		 * first visible position at the last scroll callback, -1 if unknown
+		 */
+		private int mLastFirstVisibleItem = -1;
+
+		/**
+		 * tops of the visible children at the last scroll callback
+		 */
+		private int[] mLastChildTops = new int[0];
+
 		public ListViewScrollListener(ListView listView) {
 			this.mListView = listView;
 			listView.setOnScrollListener(this);
 		}
 
+		/**
+		 * forget the last positions and place the header again
+		 */
+		void refresh() {
+			mLastFirstVisibleItem = -1;
+			onScroll(mListView, mListView.getFirstVisiblePosition(), mListView.getChildCount(),
+					mListView.getCount());
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			float scrollTo;
+			if (mQuickReturn) {
+				onQuickReturnScroll(firstVisibleItem);
+			} else {
+				onPinnedScroll(firstVisibleItem);
+			}
+			// remembered in both modes, so switching mode has a history
+			rememberChildTops(firstVisibleItem);
+		}
+
+		/**
+		 * header follows the top of the list and comes back only at the top
+		 * 
+		 * @param firstVisibleItem
+		 */
+		private void onPinnedScroll(int firstVisibleItem) {
+			int scrollTo;
 			int shadowOffset = 0;
 			// first visible item is behind header
 			if (firstVisibleItem != 0) {
@@ -387,30 +547,87 @@
 					// far the list has scrolled.
 					int y = mListView.getChildAt(0).getTop();
 					shadowOffset = -y;
-					scrollTo = y;
-					// don't scroll out
-					if (scrollTo < -mMaxHeaderScrollHeight) {
-						// Clamps so the front view stays visible. With a range of 144, y = -180
-						// becomes -144.
-						scrollTo = -mMaxHeaderScrollHeight;
-					}
+					// Clamps so the front view stays visible. With a range of 144, y = -180
+					// becomes -144.
+					scrollTo = clampTranslation(y);
 				} else {
 					scrollTo = 0;
 				}
 			}
 
-			// scroll the header
-			mHeaderScroller.scrollHeader(mHeaderView, (int) scrollTo);
-			// keep track of the header offset
-			if (mHeaderOffset != -scrollTo) {
-				mHeaderOffset = -(int) scrollTo;
-			}
-
-			// check if shadow offset changed,then redraw the list
-			if (shadowOffset != mShadowOffset) {
-				mShadowOffset = shadowOffset;
-				invalidate();
-			}
+			applyHeaderScroll(scrollTo);
+			updateShadowOffset(shadowOffset);
+		}
+
+		/**
+		 * header moves against every scroll of the list, so it comes back as
+		 * soon as the list is scrolled back
+		 * 
+		 * @param firstVisibleItem
+		 */
+		private void onQuickReturnScroll(int firstVisibleItem) {
+			View firstChild = mListView.getChildAt(0);
+			if (firstChild == null) {
+				applyHeaderScroll(0);
+				updateShadowOffset(0);
+				return;
+			}
+
+			int translation = clampTranslation(-mHeaderOffset - getScrollDelta(firstVisibleItem));
+			int shadowOffset;
+			if (firstVisibleItem == 0) {
+				// Child 0 is the holder, the header can't be hidden more than the list is
+				// scrolled, or a gap would open above the list.
+				int y = firstChild.getTop();
+				translation = Math.max(translation, clampTranslation(y));
+				shadowOffset = translation - y;
+			} else {
+				// content is under the header, full shadow
+				shadowOffset = mHeaderHeight;
+			}
+
+			applyHeaderScroll(translation);
+			updateShadowOffset(shadowOffset);
+		}
+
+		/**
+		 * how far the list content moved up since the last callback, negative
+		 * if it moved down, 0 if it can't be told (e.g. a jump by selection)
+		 * 
+		 * @param firstVisibleItem
+		 * @return
+		 */
+		private int getScrollDelta(int firstVisibleItem) {
+			if (mLastFirstVisibleItem < 0 || mLastChildTops.length == 0) {
+				return 0;
+			}
+			// current first item was visible last time
+			int lastIndex = firstVisibleItem - mLastFirstVisibleItem;
+			if (lastIndex >= 0 && lastIndex < mLastChildTops.length) {
+				return mLastChildTops[lastIndex] - mListView.getChildAt(0).getTop();
+			}
+			// last first item is still visible
+			int index = mLastFirstVisibleItem - firstVisibleItem;
+			if (index >= 0 && index < mListView.getChildCount()) {
+				return mLastChildTops[0] - mListView.getChildAt(index).getTop();
+			}
+			return 0;
+		}
+
+		/**
+		 * remember tops of the visible children for the next callback
+		 * 
+		 * @param firstVisibleItem
+		 */
+		private void rememberChildTops(int firstVisibleItem) {
+			int childCount = mListView.getChildCount();
+			if (mLastChildTops.length != childCount) {
+				mLastChildTops = new int[childCount];
+			}
+			for (int i = 0; i < childCount; i++) {
+				mLastChildTops[i] = mListView.getChildAt(i).getTop();
+			}
+			mLastFirstVisibleItem = firstVisibleItem;
 		}
 
 	}
@@ -423,17 +640,19 @@
 		@Override
 		public void onScrollChanged(int x, int y, int oldX, int oldY) {
 
-			// Here mHeaderOffset holds the translation itself, which is zero or negative. With a
-			// range of 144, y = 300 gives -144 and an overscrolled y = -10 gives 0. Under
-			// HEADER_NO_SCROLL the range is 0, so the header never moves.
-			mHeaderOffset = -y;
-			
-			if (y > mMaxHeaderScrollHeight) {
-				mHeaderOffset = -(mMaxHeaderScrollHeight);
-			} else if (y < 0) {
-				mHeaderOffset = 0;
-			}
-			mHeaderScroller.scrollHeader(mHeaderView, mHeaderOffset);
+			// With a range of 144, y = 300 gives a translation of -144 and an overscrolled
+			// y = -10 gives 0. Under HEADER_NO_SCROLL the range is 0, so the header never moves.
+			int translation;
+			if (mQuickReturn) {
+				// header moves against the scroll distance
+				translation = clampTranslation(-mHeaderOffset - (y - oldY));
+				// near the top the header can't be hidden more than the page is scrolled
+				translation = Math.max(translation, clampTranslation(-y));
+				updateShadowOffset(translation + y);
+			} else {
+				translation = clampTranslation(-y);
+			}
+			applyHeaderScroll(translation);
 		}
 	}
 }
